The country-prefix list can only be scrolled from top to bottom. With a long list of countries, finding one prefix is tedious. The adapter should let the screen narrow the rows by text the user types. Matching should be case-insensitive on the country name, or on the calling code. Clearing the text should bring the full list back. The row count must follow whatever is currently shown rather than a fixed array. If no list is supplied, the adapter should show no rows instead of a run of blank ones.

Today the adapter keeps the list it receives in `paises` and binds row `i` from `paises.get(i)`. The number of rows, though, comes from `data.countryNames.length`, not from the list. The comment above that return already admits the coupling: the list must hold at least that many entries or binding throws an IndexOutOfBoundsException. It only works because the activity builds exactly one `Pais` per name. There is no way to show a subset of countries, because the count is pinned to a global array no matter what the adapter holds.

The adapter is the natural place for a search, since it already owns the data and the binding. The usual way to do that on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)`. That work runs off the main thread and posts the result back. I prefer it to the other route the code hints at, which is having the activity rebuild a new list and a new adapter on every keystroke. That would rerun the constructor, reset the static context and recreate every holder, and each holder loads the asset font again.

I keep two references. `paisesCompletos` is the list exactly as the caller passed it, and `paises` is what is currently displayed. At construction both point at the same list object, not a copy. So until a filter runs, the adapter behaves as it does today and sees any later change the caller makes to its own list. `onBindViewHolder` keeps reading from `paises` and needs no change; its null check stays.

`getItemCount` becomes the size of `paises`, or 0 when the adapter was given null. This is the change that makes filtering possible at all: a filtered list is shorter than `data.countryNames`, and the old count would bind past its end. It also removes the coupling the comment warns about, so I rewrite that comment. The `data` import then has no use left in the class, so it goes. For the one caller that exists, the count is unchanged. The activity builds one `Pais` per entry of `data.countryNames`, so the size of its list equals that array's length.

The one behaviour a caller could notice outside filtering is the null case. Today a null list yields `countryNames.length` rows that are inflated but never filled in. After the change it yields zero rows, which is what the task asks for.

`performFiltering` trims the query and lower-cases it with the default locale. If the query is empty, or no full list exists, it returns the full list itself as the result. Clearing the search therefore restores exactly the original object rather than an equal copy. Otherwise it walks `paisesCompletos` and keeps each `Pais` whose lower-cased name contains the query, or whose calling code contains it. I wrap both getters in `String.valueOf` so a missing name does not throw. A null name becomes the text "null", which only matters if someone searches for text contained in that word. Codes are compared as-is, since digits and a plus sign have no case. `publishResults` assigns the result to `paises` and calls `notifyDataSetChanged()`. A finer-grained diff would be overkill for a list this size that is rebuilt on each keystroke.

Here is an example. Take a list containing a `Pais` with name "España" and code "+34". With no filter, or with an empty or blank query, every row shows, the same as today. With the query "ESP", the trimmed and lower-cased text is "esp". The name lower-cases to "españa", which contains it, so that row stays. With the query "34", the name does not match but the code "+34" does, so the row stays as well. A query such as "zz" that matches nothing leaves `paises` empty, and `getItemCount` returns 0 instead of binding into a missing position.

The filter reads `paisesCompletos` on a background thread and never modifies it, and `paises` is only reassigned in `publishResults` on the main thread. The activity probably still has to be wired to a text field that calls `getFilter()`. Until it does, nothing visible changes for it. I also update the header comment so it describes the filtering role. The static `context` and the sizing of the `ViewHolder` are untouched.

A test should pin down several things. Before any filter, the count equals the size of the supplied list. A case-insensitive name query and a partial code query each keep exactly the matching entries. A blank query restores the full list. A null list gives a count of 0. It should also check that binding after filtering shows the filtered entries at their new positions.

@@ -1,5 +1,8 @@
 /*
  * Binds country calling-code and country-name pairs into RecyclerView rows, styling each row with
+ * an asset font. The rows can be narrowed through getFilter() by text matched case-insensitively
+ * against the country name or against the calling code; an empty text shows the full list again.
+ * Each row uses
  * an asset font and text sizes scaled to the screen width. The constructor stores the context in a
  * static field that the ViewHolder reads, so the adapter must be constructed before any holder is
  * created.
@@ -13,28 +16,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garravel.mobile.pro.Pojos.Pais;
 import com.garravel.mobile.pro.R;
-import com.garravel.mobile.pro.Utils.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RVAdapterPaises extends RecyclerView.Adapter<RVAdapterPaises.ViewHolder> {
+public class RVAdapterPaises extends RecyclerView.Adapter<RVAdapterPaises.ViewHolder> implements Filterable {
     List<Pais> paises;
+    List<Pais> paisesCompletos;
     static Context context;
     public RVAdapterPaises(List<Pais> paises, Context context) {
         RVAdapterPaises.context = context;
+        this.paisesCompletos = paises;
         this.paises = paises;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from data.countryNames, not from paises. The list must therefore hold at
-        // least that many entries or binding throws IndexOutOfBoundsException;
-        // PrefijospaisesActivity builds exactly one Pais per name.
-        return data.countryNames.length;
+        // The count follows the list currently shown, which is the full list until a filter narrows
+        // it, so every position handed to onBindViewHolder exists in paises.
+        return paises != null ? paises.size() : 0;
     }
 
     @Override
@@ -56,6 +63,40 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (paisesCompletos == null || texto.isEmpty()) {
+                    resultados.values = paisesCompletos;
+                    resultados.count = paisesCompletos == null ? 0 : paisesCompletos.size();
+                    return resultados;
+                }
+                List<Pais> filtrados = new ArrayList<>();
+                for (Pais p : paisesCompletos) {
+                    String nombre = String.valueOf(p.getPais()).toLowerCase(Locale.getDefault());
+                    String numero = String.valueOf(p.getNumero());
+                    if (nombre.contains(texto) || numero.contains(texto)) {
+                        filtrados.add(p);
+                    }
+                }
+                resultados.values = filtrados;
+                resultados.count = filtrados.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                paises = (List<Pais>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView numero, pais;
         Typeface fuente;
